The push logger can only be set up once. The first call to init or initWithPath fixes the debug flag and the log path for the life of the process, and every later call is silently ignored. An app that learns a better log location later, or whose storage path was not ready at start-up, has no way to apply it. The one-time setup is also not safe when threads race: two callers can both run it, and either tag may win. The double-checked singleton also lacks the memory guarantee it relies on.

The fix should make setup safe under concurrent calls and add a deliberate way to run it again. Callers should also be able to ask whether setup has happened and which tag is in effect. The first-call-wins behaviour of init and initWithPath should stay as it is.

Today initWithPath reads the public initialized flag, sets it to true, derives the debug flag from the bit with value 2 of the application info flags, and builds a default tag from MzSystemUtils.getDocumentsPath, then "/pushSdk/", then the package name. It passes that tag to setTag. init simply calls initWithPath with a null tag. Once initialized is true, nothing in the class ever clears it. The header comment says so plainly: later calls with a different tag are ignored.

That rule is reasonable for the common case. The SDK may call init from several entry points, and the first one should settle the configuration. But it leaves no escape hatch at all. Take an app that calls init(ctx) early, when the debuggable bit is set and the documents path resolves to some directory D. The tag becomes D + "/pushSdk/" + packageName. If the app later calls initWithPath(ctx, "/custom/logs"), the check sees initialized as true and returns, so the logs keep going to the old path. The only way around it is to write initialized = false from outside and call again. That works only because the field happens to be public, and it is not a supported way to reconfigure.

The second weakness is concurrency. The test of initialized and the assignment are two separate, unsynchronized steps. Suppose two threads call initWithPath at the same moment, one with a null tag and one with "/custom/logs". Both can read false, and both then run setDebugEnabled and setTag. Which tag the delegate ends up with depends on scheduling. The getInstance method claims to do double-checked locking, but instance is a plain static field. Without volatile, a thread that skips the lock on the outer check may see a reference to a PushLogger whose constructor effects are not yet visible to it. The comment above getInstance explains why the inner check exists but not this requirement, so it needs a sentence as well.

My plan has four parts. First, mark instance and initialized as volatile. Both stay public and keep their names and types, so any code that reads or writes them keeps compiling. Second, make initWithPath synchronized. The check and the setup then happen as one step on this instance, and the first caller really does win. Third, move the body of the setup into a private helper that always applies the settings. initWithPath calls it only when initialized is false. Fourth, add a public reinitWithPath that calls the helper unconditionally, plus a reinit that passes a null tag, mirroring how init relates to initWithPath. Callers need to call these by name, so the names match the existing pair.

I considered giving initWithPath a force parameter or adding a reset method that clears the flag. A boolean overload would be easy to misuse, and a reset would reopen the window between clearing and re-initializing in which another thread's init could slip in with its own tag. A separate reinit method that holds the same lock for the whole setup avoids that window. It also leaves existing init and initWithPath calls doing exactly what they do now.

To report the tag in effect, the class has to remember it. I add a private volatile currentTag and assign it in the setTag override before forwarding to the delegate. That way it tracks every tag change, whether it comes from setup or from a direct setTag call. A getter returns it, and isInitialized returns the flag. I am naming the getter getCurrentTag rather than getTag. The Logger interface or DelegatingLogger may already declare a getTag with a different meaning or return type, and I would rather not risk a clash. Before any tag is set, the getter returns null.

The helper keeps the original order: it sets initialized to true first, then the debug flag, then the tag. If getDocumentsPath or the application info lookup throws, the flag still ends up true, as it does today, so a failed first init is not retried by later init calls. A caller who wants another attempt now has reinit for that. The helper reassigns its Tag parameter when it is null, just as the old code did, and keeps the same capitalised parameter name for consistency with the surrounding style.

Calling reinit before any init works and simply performs the first setup; afterwards isInitialized is true. Calling reinit with the same tag again re-sends the same values to the delegate, which should be harmless. It is probably worth confirming that DefaultLogger's setTag tolerates being called more than once, since it may open files under that path. Locking on the instance rather than the class is enough, because there is one shared instance and both setup entry points are instance methods. If reinitWithPath is called while another thread is inside initWithPath, it waits and then applies its settings last, which is the intended result.

With the new lines, the earlier example runs like this. init(ctx) sets the tag to D + "/pushSdk/" + packageName. A later initWithPath(ctx, "/custom/logs") is still ignored, and getCurrentTag still returns the D-based path. reinitWithPath(ctx, "/custom/logs") then re-reads the debuggable bit and sets the tag to "/custom/logs", and getCurrentTag returns "/custom/logs". In the racing case, exactly one of the two initWithPath calls applies its tag, and the other sees initialized as true and returns.

The header comment and the getInstance comment both need updating so they stay accurate. Tests should pin down several things. A second initWithPath with a different tag leaves getCurrentTag unchanged. reinitWithPath replaces it and re-applies the debug flag from the context. reinit with a null tag rebuilds the default path. A direct setTag is reflected by getCurrentTag. isInitialized is false on a fresh PushLogger and true after either init or reinit. A test that starts two threads calling initWithPath with different tags should always see exactly one of those tags forwarded to a recording delegate.

@@ -2,7 +2,9 @@
  * Wraps another Logger and forwards each logging and configuration call to it. It also provides a
  * lazily created shared instance around DefaultLogger and a one-time setup step. Only the first
  * call to init or initWithPath has any effect, because the initialized flag stays set, so later
- * calls with a different tag are ignored.
+ * calls with a different tag are ignored. reinit and reinitWithPath run the setup again on
+ * purpose, for example once a better log location is known. Setup is synchronized on the
+ * instance, so concurrent callers cannot both apply their settings half-way.
  */
 package pushsdk;
 
@@ -11,9 +13,11 @@
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
 
 public class PushLogger extends DelegatingLogger<Logger> implements Logger {
-    public static PushLogger instance;
+    public static volatile PushLogger instance;
 
-    public boolean initialized;
+    public volatile boolean initialized;
+
+    private volatile String currentTag;
 
     public PushLogger(Logger logger) {
         super(logger);
@@ -22,7 +26,8 @@
 
     /**
      * Double-checked creation: the outer check skips locking once the instance exists, and the
-     * inner check under the lock keeps two waiting threads from each building one.
+     * inner check under the lock keeps two waiting threads from each building one. The field is
+     * volatile so a thread that skips the lock never sees a partly constructed instance.
      */
     public static PushLogger getInstance() {
         if (instance == null) {
@@ -38,6 +43,7 @@
 
     @Override
     public void setTag(String tag) {
+        currentTag = tag;
         getDelegate().setTag(tag);
     }
 
@@ -50,18 +56,38 @@
         initWithPath(context, null);
     }
 
-    public void initWithPath(Context context, String Tag) {
+    public synchronized void initWithPath(Context context, String Tag) {
         if (!initialized) {
-            initialized = true;
-            // 2 is ApplicationInfo.FLAG_DEBUGGABLE
-            setDebugEnabled((context.getApplicationInfo().flags & 2) != 0);
-            // When no tag is given, the tag becomes a path made of the documents directory, then
-            // /pushSdk/, then the package name.
-            if (Tag == null) {
-                Tag = MzSystemUtils.getDocumentsPath(context) + "/pushSdk/" + context.getPackageName();
-            }
-            setTag(Tag);
+            applySettings(context, Tag);
         }
+    }
+
+    /**
+     * Runs the setup again even if it has already happened, re-reading the debuggable flag and
+     * rebuilding the default tag.
+     */
+    public void reinit(Context context) {
+        reinitWithPath(context, null);
+    }
+
+    /**
+     * Runs the setup again with the given tag even if it has already happened. Holds the same
+     * lock as initWithPath, so a concurrent first-time setup cannot interleave with it.
+     */
+    public synchronized void reinitWithPath(Context context, String Tag) {
+        applySettings(context, Tag);
+    }
+
+    private void applySettings(Context context, String Tag) {
+        initialized = true;
+        // 2 is ApplicationInfo.FLAG_DEBUGGABLE
+        setDebugEnabled((context.getApplicationInfo().flags & 2) != 0);
+        // When no tag is given, the tag becomes a path made of the documents directory, then
+        // /pushSdk/, then the package name.
+        if (Tag == null) {
+            Tag = MzSystemUtils.getDocumentsPath(context) + "/pushSdk/" + context.getPackageName();
+        }
+        setTag(Tag);
     }
 
     @Override
@@ -98,4 +124,18 @@
     public boolean isDebugEnabled() {
         return getDelegate().isDebugEnabled();
     }
+
+    /**
+     * Returns true once init, initWithPath, reinit or reinitWithPath has run.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns the tag most recently passed to setTag, or null before any tag has been set.
+     */
+    public String getCurrentTag() {
+        return currentTag;
+    }
 }
